Rows in an environment group carry a sequence number that decides execution order, yet the capsule offers nothing for working with it. Code holding a list of these rows has to order and number them itself, and a row that has not been given a sequence yet makes the debug print fail partway through. We want the capsule to be able to put a list of rows into execution order, with unsequenced rows last, and to number a list consecutively from a chosen starting value. Debug printing should also cope with a row that has no sequence.

The capsule reserves a slot for SEQ next to the ID, name and description, but that slot is all it knows about order. There is no definition of what it means for one row to run before another, and no operation that gives a set of rows their numbers. For a class whose name and table are about sequenced environments, that is the part of its job that is missing.

The gap matters because position in a list is already meaningful elsewhere. EnvGroupCapsule takes the last element of a sequence list by index, and the execution order tabsheet walks its own list of these capsules. Any code that builds or rearranges such a list has to keep list position and SEQ in agreement by hand. I think the rule belongs beside the slot it concerns, so that every holder of a list gets the same answer.

A missing SEQ is a normal state, not a corrupt one. The three-argument constructor takes an ID, a name and a description, and its own comment says that SEQ is left unset. So the ordering has to say where such a row goes. I put it after every numbered row: a newly added environment that nobody has placed yet should not jump ahead of those with a settled position. Two unnumbered rows compare as equal.

I express the rule as a public Comparator constant, EXECUTION_ORDER, rather than making the capsule Comparable. A natural ordering would claim that order by SEQ is the only sensible one, and it would also treat two different environments with the same number as the same in a sorted set. It might also clash with something the base class does, which I would have to check. A named comparator states its purpose and leaves the capsule's identity alone. It uses the raw types that the casts in the calling code suggest is the habit here.

Two static methods sit on top of it. sortByExecutionOrder hands the list to Collections.sort, which is stable, so rows with equal numbers, and rows with none, keep their relative order. renumberExecutionOrder walks the list as it stands and writes consecutive values into SEQ. I keep them apart on purpose: after a user moves a row, the list position is the truth and the old numbers are stale, so sorting first would undo the move. The starting value is a parameter because nothing here tells me whether stored sequences begin at zero or one, and guessing could put numbers in the table that disagree with existing rows.

As an example, take three rows whose SEQ values are 30, unset and 10, in that list order. Today the class can do nothing with them beyond returning each value. With the new methods, sorting gives 10, 30, unset, and renumbering that list from 1 gives 1, 2, 3, so the unplaced row ends up last with a real number. If renumbering is called without the sort, the original positions win and the rows become 1, 2, 3 in the order they were given.

printDebug has to accept the same unset state, otherwise the tool for inspecting a row fails on exactly the rows this feature is meant to handle. It casts SEQ to Integer and calls intValue on it. For a capsule built with ID 7, name QA and description Test tier, it prints the ID and name lines and then throws NullPointerException, so the description and the closing line never appear. Concatenating the field directly, as the name and description lines already do, prints null for the sequence and carries on. With SEQ set to 4 the line still ends in 4.

I leave the ID line unboxing as it does now. A row without an environment ID is a different matter from a row waiting for its place, and nothing in this work makes it more common. The comment above those lines does need narrowing to the ID, and the constructor comment needs to describe where an unsequenced row sorts, since its warning about printDebug stops being true.

Tests should pin down the mixed list above, two unsequenced rows keeping their order, two rows sharing a number keeping theirs, and an empty list passing through both methods untouched. Renumbering from 0 and from 1 is worth a case each, as is renumbering a rearranged list to show that old values are ignored. One more should print an unsequenced capsule and check that the description line is reached. Existing constants and the constructor signature stay as they are, so present callers are unaffected; whether the tabsheet should adopt these methods can be decided separately.

@@ -12,6 +12,9 @@
 import com.solbevex.core.util.ResourceUtil;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EnvGroupSeqTableCapsule extends BaseCapsule {
     public static final String TABLE_NAME = "KENV_ENV_GROUP_ENVS";
@@ -21,6 +24,23 @@
     public final static int ENVIRONMENT_NAME = 1;
     public final static int SEQ              = 2;
     public final static int DESCRIPTION      = 3;
+
+    /**
+     * Orders capsules by SEQ, lowest first. Capsules without a SEQ come after all that have one.
+     */
+    public static final Comparator EXECUTION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Integer seq1 = (Integer)((EnvGroupSeqTableCapsule)o1).getFieldAt(EnvGroupSeqTableCapsule.SEQ);
+            Integer seq2 = (Integer)((EnvGroupSeqTableCapsule)o2).getFieldAt(EnvGroupSeqTableCapsule.SEQ);
+            if (seq1 == null) {
+                return (seq2 == null) ? 0 : 1;
+            }
+            if (seq2 == null) {
+                return -1;
+            }
+            return seq1.compareTo(seq2);
+        }
+    };
 
     /**
      * The int after each header differs from the slot order: SEQ has 1, name has 2 and description
@@ -37,8 +57,8 @@
         super();
     }
     /**
-     * SEQ is not set here, so printDebug on a capsule built this way throws NullPointerException
-     * until SEQ is filled.
+     * SEQ is not set here, so a capsule built this way sorts last in execution order until SEQ is
+     * filled.
      */
     public EnvGroupSeqTableCapsule(Integer ID, String name, String desc) {
         super();
@@ -56,17 +76,36 @@
      */
     public void applyReturnPacketHook(ReturnPacket rp) {}
 
+    /**
+     * Sorts a list of EnvGroupSeqTableCapsule in place by EXECUTION_ORDER. Capsules with the same
+     * SEQ, or with none, keep their relative order.
+     */
+    public static void sortByExecutionOrder(List capsules) {
+        Collections.sort(capsules, EXECUTION_ORDER);
+    }
+
+    /**
+     * Sets SEQ on each EnvGroupSeqTableCapsule from its position in the list, counting up from
+     * firstSeq. Any SEQ already present is replaced, and the list itself is not reordered.
+     */
+    public static void renumberExecutionOrder(List capsules, int firstSeq) {
+        for (int i = 0; i < capsules.size(); i++) {
+            EnvGroupSeqTableCapsule cap = (EnvGroupSeqTableCapsule)capsules.get(i);
+            cap.setFieldAt(SEQ, Integer.valueOf(firstSeq + i));
+        }
+    }
+
     public String toString() {
         // This returns the environment name, or null when the name is unset.
         return (String)getFieldAt(EnvGroupSeqTableCapsule.ENVIRONMENT_NAME);
     }
     public void printDebug() {
         System.out.println("*** Debugging: instance of EnvGroupSeqTableCapsule:");
-        // Both the ID and the sequence are unboxed, so a null in either slot throws
-        // NullPointerException.
+        // The ID is unboxed, so a null in that slot throws NullPointerException. A capsule that
+        // has no sequence yet prints null for it.
         System.out.println("    Env ID:   " + ((Integer)getFieldAt(EnvGroupSeqTableCapsule.ENVIRONMENT_ID)).intValue());
         System.out.println("    Env Name: " + getFieldAt(EnvGroupSeqTableCapsule.ENVIRONMENT_NAME));
-        System.out.println("    Sequence: " + ((Integer)getFieldAt(EnvGroupSeqTableCapsule.SEQ)).intValue());
+        System.out.println("    Sequence: " + getFieldAt(EnvGroupSeqTableCapsule.SEQ));
         System.out.println("    Desc:     " + getFieldAt(EnvGroupSeqTableCapsule.DESCRIPTION));
         System.out.println("*** end debug printing");
 
